The first-run page only learns that login succeeded from the "loginResult" event, which it hears only while it is alive. If the system destroys the page while the login page is in front, the event is lost. Coming back then shows the prompt again to a user who is already logged in, and the first-run flag is still set. When the user returns logged in after being sent to login from here, the page should carry on to home with My Accounts on top. A page that is already finishing must not open My Accounts again.

When a logged-out user taps authorView, the page starts LoginActivity and does nothing else. It relies on eventPost to finish the job: when "loginResult" arrives, it clears isFirstInstallAuthorPlatform, opens AuthorPlatformActivity and finishes. The event is the only link between a successful login and leaving this page.

That link depends on the page object being alive. The bus registration lasts from onCreate to onDestroy, and Android may destroy a stopped activity, or kill the whole process, while another page is in front. Login is a likely moment for this, because the user probably switches to another app to fetch a code or a password. After a process kill, Android first recreates only the top page, so LoginActivity comes back and posts "loginResult" while this page does not exist and cannot receive it. Nothing records that the user was sent to login from here.

Take a logged-out user who taps authorView, loses the process, logs in and later backs out to this page. Today onCreate builds the prompt afresh, isLogin is true, isFirstInstallAuthorPlatform is still true, and the page waits for another tap. With the new lines, waitingForLogin is restored as true, onResume sees that isLogin is also true, the flag becomes false, and home opens with My Accounts on top. If the same user backs out of login without logging in, isLogin is false in onResume, so the prompt stays and the flag stays set, as the present comment intends.

One alternative is a sticky event, but that would need LoginActivity to post it differently, and a sticky event does not survive a process kill either. Another is to leave whenever the page resumes with isLogin true. That would take away the choice from a user who is already logged in when the page first opens, since they would never get to use skipView. SplashActivity starts this page with a plain intent, so a fresh start has no saved state and waitingForLogin is false. The prompt therefore still appears for that user. What has to be remembered is that this page sent the user to login, and the instance state is the right place for it because it lives exactly as long as the page's entry in the task.

The check belongs in onResume rather than onCreate. A recreated page always passes through onResume after onCreate, and an instance that was never destroyed passes through it as well, so one check covers both. I restore the value right after super.onCreate, before any listener is set. I do not reset waitingForLogin when the user comes back logged out: it does nothing while isLogin is false, and a later tap would set it again anyway.

The two ways to reach My Accounts differ in whether home is already open. According to its comment, the event handler runs after the login page has opened home, so it must start only AuthorPlatformActivity. The tap while logged in and the new resume path have no home page in front of this one, so they need both pages in order. I put the shared steps into openAuthorPlatform with a homeOpened parameter, so that clearing the flag and finishing cannot drift apart between three copies. The explanation of the startActivities order moves there with the call.

A second path to the same destination creates a possible overlap. If the page resumes before a queued "loginResult" is delivered, onResume leaves first, and the event can still arrive because the registration lasts until onDestroy. The isFinishing check makes that second call do nothing. It also changes one existing case: after skipView has finished the page, a login event that arrives before onDestroy no longer opens My Accounts over home. I think that is right, because the user has just declined the prompt. The usual order depends on the login page opening home as it closes, which still has to be checked there.

Some cases stay out of reach. If the event is missed and the user never returns to this page, the flag remains set, and a later cold start probably shows the prompt once more, because a new task carries no saved state. Fixing that would mean storing the pending login permanently, which I do not want to do for one prompt. A recreated page may also show its layout briefly before it moves on. I accept that, since it happens at most once.

A test should tap authorView while logged out, recreate the activity with its saved state, set isLogin to true and resume. It should expect IndexActivity, then AuthorPlatformActivity, a cleared flag and a finishing page. The same steps with isLogin false should start nothing further. A fresh start while logged in should keep the prompt, and a "loginResult" sent to a live page should still start only AuthorPlatformActivity. Sending that event again before the page is destroyed should start nothing.

@@ -1,8 +1,9 @@
 /*
- * First-run page that sends the user either to link platforms or straight to the home page. Three
+ * First-run page that sends the user either to link platforms or straight to the home page. Four
  * exits clear isFirstInstallAuthorPlatform and finish the page: skipping, linking while logged in,
- * and the "loginResult" event after login. Opening the login page does neither, so this page stays
- * underneath and keeps listening for that event.
+ * the "loginResult" event after login, and coming back logged in after that event was missed.
+ * Opening the login page does neither, so this page stays underneath and keeps listening for the
+ * event. If it is destroyed meanwhile, the saved state tells it to carry on once it is recreated.
  */
 package cn.com.peldarel.platform.first
 
@@ -29,9 +30,18 @@
     PeldarelBaseActivity<FirstInstallAuthorPlatformContract.FirstInstallAuthorPlatformPresenter, FirstInstallAuthorPlatformContract.FirstInstallAuthorPlatformView>(),
     FirstInstallAuthorPlatformContract.FirstInstallAuthorPlatformView {
 
+    private companion object {
+        const val KEY_WAITING_FOR_LOGIN = "waitingForLogin"
+    }
+
+    // True once this page has sent the user to the login page. Kept in the instance state, because
+    // the page can be destroyed while the login page is in front of it.
+    private var waitingForLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setGoneAppBarView(true)
         super.onCreate(savedInstanceState)
+        waitingForLogin = savedInstanceState?.getBoolean(KEY_WAITING_FOR_LOGIN) ?: false
         setLayoutId(R.layout.activity_first_install_author_platform)
         findViewById<AppCompatTextView>(R.id.skipView).setOnClickListener {
             isFirstInstallAuthorPlatform = false
@@ -40,18 +50,28 @@
         }
         findViewById<AppCompatTextView>(R.id.authorView).setOnClickListener {
             if (isLogin) {
-                isFirstInstallAuthorPlatform = false
-                // startActivities stacks the two pages in order, so My Accounts opens on top of
-                // the home page and backing out of it lands on home.
-                startActivities(arrayOf(Intent(this, IndexActivity::class.java), Intent(this, AuthorPlatformActivity::class.java)))
-                finish()
+                openAuthorPlatform(homeOpened = false)
             } else {
                 // The flag stays set here, so backing out of the login page without logging in
                 // returns to this page.
+                waitingForLogin = true
                 startActivity(Intent(this, LoginActivity::class.java))
             }
         }
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The "loginResult" event is lost if this page did not exist when it was posted.
+        if (waitingForLogin && isLogin) {
+            openAuthorPlatform(homeOpened = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_LOGIN, waitingForLogin)
     }
 
     override fun onDestroy() {
@@ -66,10 +86,28 @@
     fun eventPost(message: Any) {
         // Other events are ignored. The bus registration made in onCreate lasts until onDestroy.
         if (message == "loginResult") {
-            isFirstInstallAuthorPlatform = false
-            startActivity(Intent(this, AuthorPlatformActivity::class.java))
-            finish()
+            openAuthorPlatform(homeOpened = true)
         }
+    }
+
+    /**
+     * 打开我的账号并离开本页；首页尚未打开时先打开首页
+     */
+    private fun openAuthorPlatform(homeOpened: Boolean) {
+        // The login event can still arrive between finish() and onDestroy.
+        if (isFinishing) {
+            return
+        }
+        isFirstInstallAuthorPlatform = false
+        val authorPlatform = Intent(this, AuthorPlatformActivity::class.java)
+        if (homeOpened) {
+            startActivity(authorPlatform)
+        } else {
+            // startActivities stacks the two pages in order, so My Accounts opens on top of
+            // the home page and backing out of it lands on home.
+            startActivities(arrayOf(Intent(this, IndexActivity::class.java), authorPlatform))
+        }
+        finish()
     }
 
     override fun getPresenterInstance(): FirstInstallAuthorPlatformContract.FirstInstallAuthorPlatformPresenter {
